The main screen gives no usable diagnostics when its background project loads fail or return nothing. The project-list sync failure logs only a bare message at debug level. The statistics-list failure logs a fixed text with no cause. Nothing records how many projects came back. Failures should be traceable from the logs.

There are two background loads on this screen, and both log poorly. In `loadProjects`, when the cache is empty and the device is online, `ProjectListSyncTask` runs. Its error consumer calls `LogUtil.debug(throwable.getMessage())`. That is debug level only, and it carries no context saying which operation failed. Many exceptions have a null message, and those log as "null" or as nothing, so the exception type is lost. On the success path nothing records how many projects the sync produced. When the project list ends up empty, the log cannot tell an empty server answer apart from a failed sync.

In `refreshStatisticsTab`, the error consumer logs the fixed text "获取统计项目列表异常" and drops the throwable entirely. The success consumer decides silently whether to show or hide the statistics tab. A user who never sees the statistics tab leaves no trace of why.

I will keep using `LogUtil.debug` and `LogUtil.error` with plain strings, because that is how the file already calls them. I will append the throwable through string concatenation. `toString()` gives the class name plus the message and never yields a bare null, so a `java.io.IOException` with no message becomes "同步项目列表失败: java.io.IOException" instead of "null". The project-sync failure moves to `LogUtil.error`, which matches how the statistics failure is already reported. Pulling in a stack-trace helper would need a new import and is more than these two spots need.

For successes I add debug lines. One records the project count after the sync reloads the cache. In the statistics callback, each branch gets its own line: one notes that the list is empty or null and the tab is being hidden, the other records the item count. Inside the else branch `statisticsProjects` is known to be non-empty, so calling `size()` there is safe. The error log for statistics also notes that the previously cached list is kept, because that is what the handler does: it hides the tab without clearing `statisticsProjects`. No behaviour, return value or UI text changes. Only log output differs. A test would check that both error paths still hide or leave things as before, and that a null-message exception produces a log line naming its class.

@@ -339,12 +339,16 @@
                                 // The emitted string is ignored; the list is read back from
                                 // ProjectTeamCache after the sync writes it.
                                 List<Project> projects = ProjectTeamCache.getInstance().loadAllProjects();
+                                LogUtil.debug("项目列表同步完成，项目数: " + projects.size());
                                 updateProjectList(projects);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                LogUtil.debug(throwable.getMessage());
+                                // The throwable's toString keeps the exception type even when its
+                                // message is null, so a failed sync is distinguishable from an
+                                // empty project list.
+                                LogUtil.error("同步项目列表失败: " + throwable);
                             }
                         });
             }
@@ -461,15 +465,18 @@
                         
                         // 0个项目，隐藏统计标签项
                         if (CollectionUtils.isEmpty(statisticsProjects)) {
+                            LogUtil.debug("统计项目列表为空，隐藏统计标签项");
                             hideStatisticsTab();
                         } else {
+                            LogUtil.debug("统计项目数: " + statisticsProjects.size());
                             showStatisticsTab();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("获取统计项目列表异常");
+                        // The previously cached statisticsProjects list is kept; only the tab is hidden.
+                        LogUtil.error("获取统计项目列表异常: " + throwable);
                         
                         // 隐藏统计标签项
                         hideStatisticsTab();
